Uploading a pending ticket picture removes its database entry, but the image file on the device is never deleted, even though it is passed to the upload call. Uploaded pictures pile up in storage with nothing pointing to them. Once the server accepts a picture, its local file should be removed too.

Today `uploadPicture` receives a `File file` alongside the multipart part and `dbPictureId`, but it never uses it. After a successful upload, `onNext` calls `mDataManager.deletePicture(dbPictureId)` and then tells the view. That probably removes only the stored record. The image file, which is the bulk of the storage, stays behind. Because the record is gone, nothing lists that file any more, so it can never be cleaned up from the pending screen. Each uploaded ticket therefore leaks one image on the device.

The natural place to remove the file is the same spot where the record is deleted. That is inside the `response != null` branch of `onNext`, before `showUploadPictureResponse`. Only there has the server confirmed it holds the picture. Deleting earlier, or in `onError`, would lose a picture that still has to be retried, and the existing comment stresses that a failed upload must leave the picture pending. I use the `file` argument the caller already supplies rather than looking the path up again through the data manager, because that needs no new call on `DataManager`.

Several edge cases follow. A caller may pass a null `file`, or a file that is already gone, so I check `file != null && file.exists()` before deleting. `File.delete()` can return false, for instance if the file is still open. In that case I fall back to `deleteOnExit()` instead of raising an error, since the upload itself did succeed and the user should still see the server message. The file is probably no longer being read by the time `onNext` runs, because the multipart body has already been sent. Whether the view still shows a thumbnail from that path needs checking. The class header comment and the comment inside `onNext` both describe what gets deleted, so both need to mention the file. A test should check that a successful response deletes both the record and the file, and that a 403 deletes neither.

For example, take a pending picture with `dbPictureId` 7 stored as "ticket.jpg". Today a successful response deletes record 7 and leaves "ticket.jpg" on disk. With the change, both are gone before the view shows the message. A 403 reply still shows "No se pudo guardar el ticket. Contactanos para asesorarte." and keeps both.

@@ -2,8 +2,9 @@
  * Presenter for the history screen: it loads server transactions using the stored session token,
  * lists pictures saved locally, and uploads one picture as a ticket. Network calls pass through
  * RxUtil.rxSchedulerHelper and a CommonSubscriber bound to mView, and are registered with
- * addSubscribe from RxPresenter. A successful upload removes that picture from local storage
- * before the view is told, so the pending list and the server stay in step. mView, from
+ * addSubscribe from RxPresenter. A successful upload removes that picture's record and its image
+ * file from local storage before the view is told, so the pending list and the server stay in
+ * step and uploaded images do not pile up on the device. mView, from
  * RxPresenter, must be attached before these methods run.
  */
 package com.mx.calvafen.presenter.historial;
@@ -80,10 +81,15 @@
                                        @Override
                                        public void onNext(SuccessResponse response) {
                                            if(response != null) {
-                                               // The local copy is deleted only here, before the
-                                               // view is updated, so a failed upload leaves the
-                                               // picture pending for another try.
+                                               // The local record and image file are deleted only
+                                               // here, before the view is updated, so a failed
+                                               // upload leaves the picture pending for another try.
                                                mDataManager.deletePicture(dbPictureId);
+                                               if (file != null && file.exists() && !file.delete()) {
+                                                   // A file that cannot be removed now is left for
+                                                   // the runtime to clear when it exits.
+                                                   file.deleteOnExit();
+                                               }
                                                mView.showUploadPictureResponse(response.getMessage());
                                            } else {
                                                ToastUtil.shortShow("Response null.");
